The clear button can disagree with the model. When a model that already holds a chosen volume or directory is handed to VolumeDirectorySelectorController, the button keeps whatever state it had until the selection next changes, so the user may be unable to clear a choice that is already there. Setting the model before the view makes the first selection change throw, and so does a change event that carries no property name. The button should match the model as soon as both model and view are set, in either order, and after any event that may concern the selection.

Part of the controller's job is to enable the clear button while something is chosen and disable it otherwise. Today it does that in exactly one place: propertyChange calls view.enableClearButton(model.isSelected()) when an event named "selected" arrives. Nothing else touches the button, so its state is only right after the first such event. Before that, it is whatever the view happened to start with.

The most visible gap is in setModel. It stores the model and registers the controller as a listener, but it never asks the model what it holds at that moment. Take a model that already has a directory selected when it is passed in. Under the present lines setModel makes no call to the view, so a button that starts out disabled stays disabled although isSelected() would return true. Under the new lines setModel finishes by reading the state, and the view gets enableClearButton(true) straight away. With an empty model it gets enableClearButton(false), which also corrects a button that starts enabled.

The second gap is the ordering rule in the comment inside setModel: setView has to come first, or the first selection change throws. That is a trap more than a design. If setModel runs first and the model then fires "selected", view is still null and propertyChange fails with a NullPointerException inside the listener call. The callers I know of call setView on the controller as well as setModel, and they probably do so in the safe order, but nothing in the controller requires the two to be so dependent. If each setter brings the button up to date when the other half is already present, the order stops mattering and the comment can go.

The third gap is the name comparison. A PropertyChangeEvent may legitimately have a null property name; by the JavaBeans convention that means several properties have changed at once. The present line calls propertyName.equals("selected") and throws on such an event. Simply swapping the operands to "selected".equals(propertyName) would stop the exception but silently ignore a change that may well include the selection, leaving the button wrong. Treating a null name as a reason to refresh is the correct reading. Whether the model ever fires such an event still has to be checked, but handling it costs one extra condition. An event with any other name, say "size", is still ignored as it is now.

All three cases want the same action, so I put it in one private method, updateClearButton, called from setModel, setView and propertyChange. It returns quietly while the model or the view is missing. That check is not there to hide a mistake: a missing half is a normal stage of wiring, and whichever setter runs last repeats the call with both in place. I considered having setModel feed a made-up "selected" event to propertyChange, but inventing an event with old and new values nobody reads is more roundabout than calling the method that does the work.

In setModel the listener is added before the state is read. If I read first and registered afterwards, a change falling between the two would be lost and the button would be stale again. In the chosen order the worst outcome is that the button is set twice to the same value, which is harmless. A null argument to setModel still fails at addPropertyChangeListener, as today; I see no reason to give that a meaning here.

Replacing one model with another also benefits. Since setModel only ever adds a listener, an earlier model can go on notifying the controller. That does no damage to the button, because the state is always read from the model field, which holds the newest one, and never from the event. What was missing is the refresh at the moment of replacement, and the call in setModel supplies it. I leave the registration on the earlier model alone, as it is a separate question from the button's state.

The one thing a caller will notice is that the view can now receive enableClearButton during setModel or setView, not just later from an event. A view that passes itself to setView while still being built is safe as long as no model is set yet, since the method then returns without calling it. A view that calls setModel before its button exists would be a problem, so the platform views should be checked for that; most likely the model arrives once the controls are ready.

A test with a recording view should pin down these points: a model with a selection followed by the view, and the view followed by that model, both end with the button enabled; an empty model ends with it disabled; a "selected" event before any view is set does not throw; an event with a null name refreshes the button; and an event for an unrelated property leaves the view uncalled.

@@ -7,8 +7,11 @@
 import java.io.File;
 
 /**
- * Keeps the view's clear button in step with the model. Whenever the model fires "selected", the
- * button is enabled only while a volume or directory is chosen.
+ * Keeps the view's clear button in step with the model. The button is enabled only while a volume
+ * or directory is chosen. It is brought up to date as soon as both the model and the view are set,
+ * and again whenever the model reports a change that may concern "selected".
+ * <p>
+ * The model and the view may be set in either order.
  */
 public class VolumeDirectorySelectorController implements PropertyChangeListener{
 
@@ -35,15 +38,18 @@
 	
 	/**
 	 * Stores the given model locally and adds the controller as a listener for property changes
-	 * of the model
-	 * @param model
+	 * of the model.  If the view is already set, its clear button is updated at once to match
+	 * what the model has selected.
+	 * 
+	 * @param model The model to follow.  It may already have a volume or directory selected.
 	 */
 	public void setModel(VolumeDirectorySelectorModel model)
 	{
 		this.model = model;
-		// The model can fire "selected" as soon as this listener is added, and propertyChange then
-		// calls the view. setView must therefore come first, or the first selection change throws.
+		// Listen first and read the state afterwards. The other way round, a selection made
+		// between the two steps would be missed.
 		model.addPropertyChangeListener(this);
+		updateClearButton();
 		
 	}
 
@@ -53,11 +59,15 @@
 	 * directory is different on each platform and the controller needs to 
 	 * know wich one it should ask to handle this action.
 	 * 
+	 * If the model is already set, the clear button of the new view is
+	 * updated at once to match it.
+	 * 
 	 * @param newView
 	 */
 	public void setView(VolumeDirectorySelectorViewIF newView)
 	{
 		view = newView;
+		updateClearButton();
 	}
 
 	/**
@@ -72,6 +82,20 @@
 	}	
 	
 	/**
+	 * Enables the view's clear button if the model has a selection and disables it otherwise.
+	 * Does nothing while the model or the view is still missing.  Whichever of the two is set
+	 * last calls this again, so the button does not stay out of step.
+	 */
+	private void updateClearButton()
+	{
+		if (model == null || view == null)
+		{
+			return;
+		}
+		view.enableClearButton(model.isSelected());
+	}
+
+	/**
 	 * One of the properties of the model has changed.  Update its associated view. 
 	 * 
 	 * @param evt Describes what property is present.  
@@ -79,9 +103,11 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		String propertyName = evt.getPropertyName();
-		if (propertyName.equals("selected"))
+		// An event without a name means that several properties have changed, and "selected" may
+		// be one of them.
+		if (propertyName == null || propertyName.equals("selected"))
 		{
-			view.enableClearButton(model.isSelected());
+			updateClearButton();
 		}
 	}
 
